The Downloaded screen's menu has a search entry, but nothing ever listens to it. Typing in it does not narrow the list, so someone with many saved videos or songs has to scroll through every row to find one file. Searching should filter the current tab (mp4 or mp3) by file name, ignoring case, as the user types. It should keep working when the user switches tabs or the folder is rescanned. Closing the search should bring every file back. Deleting or selecting all while a search is active should act only on the files the user can see, and deleted files must not come back when the search is cleared.

In onCreateOptionsMenu the fragment inflates the menu, looks up nav_completed_search into a local searchItem, and then drops it. No listener is attached. onOptionsItemSelected handles only the delete and vault entries. Whatever the user types in that entry never reaches the fragment, and loadFiles always shows every file of the current mediaType. The lookup is already there, so the intent is clear. Only the wiring is missing.

Today a single list, items, carries everything. loadFiles clears it and fills it from the folder scan. It sorts it with NameComparator, decides the empty view from its size, and hands it to a new CompletedDownloadsAdapter. Delete removes from it, and select-all compares selectedItems.size() against items.size(). Filtering that one list in place would lose the unmatched files, and clearing the query could only get them back by rescanning the folder. That rescan opens every file whose name maps to a MIME type with MediaMetadataRetriever, which is much too slow to run on each keystroke.

So I split the data in two. A new allItems list holds what the scan found for the current mediaType, sorted. items stays the list the adapter shows and becomes the subset of allItems whose name matches a new searchQuery field. loadFiles fills and sorts allItems, builds and attaches the adapter on items as before, and then calls a new applySearch. applySearch clears items, copies back the matches, sets the empty view, and notifies the adapter. Keeping the name items for the shown list means the adapter, the delete handler, select-all, and anything else holding fragment.items still see exactly what is on screen. The adapter is probably built over the same list object rather than a copy. The existing delete code depends on that already, since it removes from items and then only calls notifyDataSetChanged. So changing items in place and notifying is enough, and no new adapter is needed per keystroke.

Matching trims the query, lower-cases both sides with Locale.ROOT, and uses contains. Locale.ROOT keeps results from depending on the device language, for example the Turkish dotless i. An empty query matches everything, so with no search the screen behaves as it does now. The name goes through String.valueOf, the same way NameComparator handles a possible null name. applySearch leaves the order alone, so the matches keep the reverse-name order of the sort.

Take a folder with b.mp4, a.mp4 and Clip.mp4 on the video tab. NameComparator compares item2 against item1 by plain String order. Uppercase C sorts before lowercase a, so the descending order is b.mp4, a.mp4, Clip.mp4. Today all three rows show whatever is typed. With the change, typing "clip" leaves only Clip.mp4 and the empty view stays GONE. Typing "zzz" leaves items empty and the empty view becomes VISIBLE. Clearing the box brings back all three in the same order.

The empty-view decision moves out of loadFiles into applySearch, with the same size()==0 test. That is the only place that knows the final visible count. loadFiles reaches it through applySearch, so a reload with an empty query shows or hides the view exactly as before. The adapter notify in applySearch is guarded against a null adapter. The search listener could in theory fire before any load, for instance while storage permission is still pending below API 30.

For the menu, the fragment reads the action view of the search item. The activity is an AppCompatActivity, so the menu most likely declares the androidx.appcompat SearchView and I use that class. If the entry has no SearchView as its action view, I make one and attach it. I give it SHOW_AS_ACTION_IF_ROOM with collapse-on-action-view, so tapping the entry expands a search box instead of doing nothing. A query text listener forwards every change to a small updateSearch method. Submit only clears focus to drop the keyboard, since filtering has already happened while typing. An action-expand listener clears the query on collapse. The SearchView usually sends an empty change on close anyway, so updateSearch returns early when the text equals the current searchQuery and does not refilter twice.

Selection mode needs a decision. selectedItems is static and holds DownloadItem references. If the user selects rows under one query and then types another, some selected rows may be hidden. The delete dialog would then remove files the user can no longer see. So updateSearch finishes an open action mode before it changes the list. onDestroyActionMode already resets the static selection, the count, and isSelecting, so nothing new is needed there. I check actionMode for null as well as isSelecting, because isSelecting is static and shared across instances.

Select-all needs no change. It compares against items.size() and copies items, which now means the visible rows. With five files and a query matching two, select-all selects those two and the title reads "2 Selected". That is the behaviour the task asks for. Tests that drive select-all with no query see the same numbers as today.

Delete needs one more line. The handler removes a file's item from items once the file no longer exists. It must now also remove it from allItems, or clearing the search would bring back a row for a deleted file. The Collections.disjoint check for the toast still compares items with selectedItems, and the visible list is still the right thing to test. I fix the comment above that removal to say both lists are involved.

searchQuery is a field and loadFiles always ends in applySearch. Switching between the mp4 and mp3 buttons therefore keeps the typed query and filters the new tab with it, and the permission-result path gets the same filtering for free. onCreateView also creates a fresh allItems next to items. The field is initialised inline as well, so it is never null when the search listener runs. If the menu is rebuilt while a query is active, onCreateOptionsMenu expands the item and puts the query back before attaching the listeners. That way the box matches the filtered list and restoring the text does not trigger a refilter.

The file's header says loadFiles rebuilds items and a new adapter on each call. That is no longer accurate, so I reword it to say the scan goes into allItems and items is narrowed by the search text. The comment above the scan's clear() now talks about the full list. The sort comment notes that the filtered list keeps the order. Two imports come in: androidx.appcompat.widget.SearchView and java.util.Locale. No public name changes. items, emptyView, recyclerView, actionMode and the static selection fields keep their types and meaning, so the adapter, the click listener and the screen tests compile and behave as before when no query is typed.

A test should load two files, call updateSearch with part of one name, and check that the adapter count is 1 and the empty view is GONE. It should then search for something absent and check for VISIBLE. After that, updateSearch("") should restore the full count. Another case should start selection, change the query, and check that actionMode is null and selectedItems is empty. A delete under an active query followed by clearing the query should show that the deleted row does not return.

@@ -2,8 +2,9 @@
  * Lists finished downloads from a storage folder, filtered to the current media type (mp4 or mp3),
  * and lets the user select and delete them in a contextual action mode. onCreateView sets up the
  * action bar and moves the shared banner into this layout. It also wires the two type buttons and
- * calls loadFiles once storage access is available. loadFiles rebuilds items and a new adapter on
- * each call. Selection state lives in static fields next to the static instance, so other classes
+ * calls loadFiles once storage access is available. loadFiles rescans the folder into allItems,
+ * narrows it into items by the search text from the menu, and builds a new adapter on each call.
+ * Selection state lives in static fields next to the static instance, so other classes
  * can reach it, and onDestroyActionMode resets all of it.
  */
 package app.dialog;
@@ -42,6 +43,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CompletedFragment extends Fragment implements ActionMode.Callback, View.OnLongClickListener, MoPubView.BannerAdListener {
@@ -89,6 +92,16 @@
     public Button videoButton;
     public Button musicButton;
     public FrameLayout bannerParent;
+    /**
+     * Every file of the current media type found by the last scan; items holds the subset whose
+     * name matches searchQuery and is what the adapter shows.
+     */
+    public ArrayList<DownloadItem> allItems = new ArrayList<>();
+    /**
+     * Text typed in the menu search box, matched case-insensitively against file names; empty
+     * shows every file.
+     */
+    public String searchQuery = "";
 
 
     public void loadFiles() {
@@ -106,9 +119,9 @@
 
         File[] files;
 
-        // Cleared before scanning so a type switch or reload replaces the list instead of
-        // appending to it; if the folder is missing, the list stays empty.
-        items.clear();
+        // Cleared before scanning so a type switch or reload replaces the full list instead of
+        // appending to it; if the folder is missing, it stays empty.
+        allItems.clear();
         if (file.exists()) {
             files = file.listFiles();
 
@@ -145,7 +158,7 @@
                         // This is a substring test, not a suffix test: with mediaType mp4, both
                         // clip.mp4 and clip.mp4.tmp pass, while clip.mp3 does not.
                         if (t.name.contains("." + mediaType)) {
-                            items.add(t);
+                            allItems.add(t);
                         }
                     }
 
@@ -155,17 +168,45 @@
         }
 
 
-        // NameComparator puts the names in reverse order.
-        Collections.sort(items, new NameComparator());
-
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else emptyView.setVisibility(View.GONE);
+        // NameComparator puts the names in reverse order; the filtered list keeps that order.
+        Collections.sort(allItems, new NameComparator());
+
         // A new adapter is built on every load and replaces the old one in both the field and the
         // RecyclerView.
         adapter = new CompletedDownloadsAdapter(items, this);
         recyclerView.setAdapter(adapter);
-
+        applySearch();
+
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only files whose name contains searchQuery ignoring
+     * case, then refreshes the list and the empty view. The adapter works on the items list
+     * itself, so it is changed in place.
+     */
+    public void applySearch() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (DownloadItem item : allItems) {
+            if (query.isEmpty() || String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(query)) {
+                items.add(item);
+            }
+        }
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else emptyView.setVisibility(View.GONE);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public void updateSearch(String text) {
+        String query = text == null ? "" : text;
+        // Closing the search box also reports an empty text, so an unchanged query is ignored.
+        if (query.equals(searchQuery)) return;
+        searchQuery = query;
+        // A selection made under one search could hold rows the new search hides, so it ends
+        // before the list changes.
+        if (isSelecting && actionMode != null) actionMode.finish();
+        if (items != null && emptyView != null) applySearch();
     }
 
     // Creates the fragment's view
@@ -184,6 +225,7 @@
         actionBar.setTitle(Html.fromHtml("<font color=\"black\">Downloaded</font>"));
         View view = inflater.inflate(all.video.downloader.freevideodownloader.R.layout.fragment_completed, container, false);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         emptyView = view.findViewById(all.video.downloader.freevideodownloader.R.id.completed_download_empty_view_container);
         context = requireActivity();
@@ -279,6 +321,50 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(all.video.downloader.freevideodownloader.R.menu.complete_downloads_fragment_menu, menu);
         MenuItem searchItem = menu.findItem(all.video.downloader.freevideodownloader.R.id.nav_completed_search);
+        if (searchItem == null) return;
+        final SearchView searchView;
+        if (searchItem.getActionView() instanceof SearchView) {
+            searchView = (SearchView) searchItem.getActionView();
+        } else {
+            // The menu entry has no search box of its own, so one is attached that expands when
+            // the entry is tapped.
+            searchView = new SearchView(requireContext());
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        searchView.setQueryHint("Search downloads");
+        // If the menu is rebuilt during a search, the box shows the text the list is filtered by.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every file of the current type again.
+                updateSearch("");
+                return true;
+            }
+        });
 
     }
 
@@ -325,10 +411,14 @@
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // An item leaves the list only once its file is gone.
+                                    // An item leaves the shown list and the full list only once
+                                    // its file is gone, so clearing a search does not bring it back.
                                     for (DownloadItem c : selectedItems) {
                                         c.file.delete();
-                                        if (!c.file.exists()) items.remove(c);
+                                        if (!c.file.exists()) {
+                                            items.remove(c);
+                                            allItems.remove(c);
+                                        }
                                     }
                                     adapter.notifyDataSetChanged();
                                     // disjoint is true only when every selected item left the
